The exit dialog tells the game nothing. When the player confirms, the activity simply finishes, so the game gets no chance to save progress or send a final report first. When the player backs out, the game does not learn that either. Games need a way to hear which choice was made. Existing callers that take no interest in the answer must keep working unchanged.

Today onExit reads the stored activity into a final local and builds an AlertDialog from it. The positive button calls current.finish(). The negative button has a null listener, so it only closes the dialog. The method takes no arguments and returns nothing. The dialog's outcome therefore never leaves this class, and the activity is finished before any game code can react. Four other entry points here already talk back through a small callback interface. init has initCallback, login has loginCallback, logout has logoutCallback and pay has payCallback. Exit is the only user decision with no such path. That gap is why the game cannot hook "player is quitting" or "player changed their mind".

I want to keep the same pattern. I will add an exitCallback interface next to the other callback interfaces, with two methods: exitConfirm and exitCancel. The lowercase interface name matches its siblings. I will also add an onExit overload that takes this callback. The existing no-argument onExit stays, because the demo activity calls GAGameSDK.onExit() directly. It will delegate to the new overload with null, so its behaviour is the same as now: confirm finishes and cancel closes.

An alternative is a static field that holds the callback, as pay does with payCallback. I prefer passing the callback straight into the dialog's listeners, captured as a final parameter. Each dialog then reports to the callback it was shown with, and no stale callback can outlive the dialog. That matches how the activity itself is already captured in the final local current.

On ordering, exitConfirm runs before current.finish(), so the game can still touch the activity while saving. On cancelling, two paths close the dialog without exiting. One is the "取消" button. The other is the back key or a touch outside the dialog, which cancels the dialog. The negative button only dismisses, and a dismiss does not fire the cancel listener. So I will give the negative button a listener that calls exitCancel, and also register an OnCancelListener that calls exitCancel. Each path reports exactly once. Both listeners, and the positive one, check the callback for null, since the no-argument form passes null. The comment about the null negative listener becomes false and has to be rewritten. A test should pin down four things: confirm calls exitConfirm and then finishes the activity; the cancel button and the back key each call exitCancel once and leave the activity running; and onExit() with no argument still works without a callback.

As an example, a game calls onExit(cb) and the player taps "退出". Today there is no such overload, and the plain onExit() would just finish the activity. With the new code, cb.exitConfirm() runs first and then the activity finishes. If the player presses back instead, the dialog closes today and nothing else happens. With the new code, cb.exitCancel() is called once and the activity stays.

@@ -70,6 +70,12 @@
         void payFail();
 
         void payCancel();
+    }
+
+    public interface exitCallback {
+        void exitConfirm();
+
+        void exitCancel();
     }
 
     public static void init(Activity activity, Context context, String appId, String appKey,
@@ -164,18 +170,46 @@
     }
 
     public static void onExit() {
+        onExit(null);
+    }
+
+    /**
+     * Same dialog as onExit(); exitConfirm runs before the activity finishes, and exitCancel runs
+     * once when the player leaves the dialog by the cancel button or the back key. A null callback
+     * behaves like onExit().
+     */
+    public static void onExit(final exitCallback callback) {
         // Captured in a final local so the click finishes the activity that showed the dialog even
-        // if the field changes first; the null negative listener just closes the dialog.
+        // if the field changes first; the negative button dismisses (not cancels) the dialog, so
+        // exitCancel is reported once by either the button or the cancel listener.
         final Activity current = activity;
         new AlertDialog.Builder(current)
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.exitConfirm();
+                        }
                         current.finish();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.exitCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.exitCancel();
+                        }
+                    }
+                })
                 .show();
     }
 }
